When the list is scrolled, a card whose record has no font color can show its month or status in the color of the record previously displayed there, and the title/value rows inside a card have the same weakness. Text without its own color should always use the layout's normal color, so coloring never misleads the reader about a record.

Both adapters reuse row views, and both set a text color only when the record supplies one. If getFontColorLeft, getFontColorRight or getFontColor is empty, nothing touches the TextView's color, so whatever color the last record put there stays. The bold handling right beside the color code already sets both outcomes for exactly this reason; color is the half that is missing.

Take a card first bound to a record with a left color of "#FF0000" and then reused for one whose left color is empty. Today the month is painted red and remains red for the second record. With the fix, the second bind puts the inflated color back. A record with "#00FF00" still goes through Color.parseColor and turns green as it does now, and a malformed color string still fails in the same call. In the inner rows one getFontColor value drives both title and value, so both have to be restored together.

The fallback has to come from the layout. Hardcoding a color in Java would duplicate the XML and drift from it. I read getTextColors right after inflation, the only moment when the views are certain not to carry a record's color, and keep the result as each TextView's own tag. The row's tag already belongs to the holder, but these are the child views, so the two do not collide. It is probably true that neither layout gives these views a tag that other code reads, though that is worth checking. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled shades the layout defines. Widening the holder constructors would work as well, but it spreads the same values over more code.

A test should call getView with a colored record, pass the returned view back as convertView for an uncolored one, and compare the text colors with those of a freshly inflated row. It should cover month and status separately, because one can have a color while the other has none, and then title and value as a pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -279,6 +280,10 @@
 				LinearLayout ly_mark = view.findViewById(R.id.ly_mark);
 				LinearLayout ly_parent = view.findViewById(R.id.ly_parent);
 
+				// Remember the layout's colors before any record changes them, so that a recycled
+				// row can go back to them.
+				tv_month.setTag(tv_month.getTextColors());
+				tv_status.setTag(tv_status.getTextColors());
 				holder = new ItemHolder(tv_month, tv_status, view_01, mould_listView_item, tv_water_mark1, tv_water_mark2, watermarkView, ly_mark, ly_parent);
 				view.setTag(holder);
 			} else {
@@ -290,9 +295,13 @@
 			holder.tv_status.setText(mouldItemBean.getConfirmStatus());
 			if (!TextUtils.isEmpty(mouldItemBean.getFontColorLeft())) {
 				holder.tv_month.setTextColor(Color.parseColor(mouldItemBean.getFontColorLeft()));
+			} else {
+				holder.tv_month.setTextColor((ColorStateList) holder.tv_month.getTag());
 			}
 			if (!TextUtils.isEmpty(mouldItemBean.getFontColorRight())) {
 				holder.tv_status.setTextColor(Color.parseColor(mouldItemBean.getFontColorRight()));
+			} else {
+				holder.tv_status.setTextColor((ColorStateList) holder.tv_status.getTag());
 			}
 			// Bold is set in both branches because a recycled row may still carry the previous
 			// record's setting.
@@ -456,6 +465,9 @@
 				TextView tv_title = view.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
 				TextView tv_value = view.findViewById(R.id.tv_value);
 
+				// Keep the layout's colors for rows that supply none.
+				tv_title.setTag(tv_title.getTextColors());
+				tv_value.setTag(tv_value.getTextColors());
 				holder = new InfoHolder(tv_title, tv_value);
 				view.setTag(holder);
 			} else {
@@ -466,11 +478,14 @@
 			holder.tv_title.setText(mouldItemBean.getTitle());
 			holder.tv_value.setText(mouldItemBean.getValue());
 
-			// One font color is applied to both title and value, and only when the record supplies
-			// one.
+			// One font color is applied to both title and value; when the record supplies none,
+			// both return to the layout's colors.
 			if (!TextUtils.isEmpty(mouldItemBean.getFontColor())) {
 				holder.tv_title.setTextColor(Color.parseColor(mouldItemBean.getFontColor()));
 				holder.tv_value.setTextColor(Color.parseColor(mouldItemBean.getFontColor()));
+			} else {
+				holder.tv_title.setTextColor((ColorStateList) holder.tv_title.getTag());
+				holder.tv_value.setTextColor((ColorStateList) holder.tv_value.getTag());
 			}
 
 			// Set in both branches so that a recycled row does not keep the previous row's bold.
